The carrier name in the video request is unreliable. `getCarrierName` identifies the carrier only from the subscriber ID. Without the phone-state permission, and for ordinary apps on Android 10 and later, that ID cannot be read, so the request carries the generic fallback or an empty name even when a working SIM is present. On dual-SIM phones the lookup also ignores which SIM is set for mobile data.

Please make the lookup work without that permission and, from Android 7.0 on, describe the SIM chosen for mobile data. Keep the existing set of names and the current fallback and empty results when no carrier can be identified.

`getCarrierName` has a single source for its answer, `telephonyManager.subscriberId`. It compares the start of that ID with three groups of prefixes and returns the name that belongs to the first matching group. Everything depends on reading the ID, and that is the step most likely to fail on a current phone.

It fails in two ways. If the platform refuses the read, `subscriberId` throws a `SecurityException`, the `catch` prints the stack trace, and the method returns the fallback string at the end. If the platform answers with null instead, the `if (operator != null)` block is skipped and the method returns the empty `operatorName`. Since Android 10 the subscriber ID is reserved for privileged apps, so an ordinary app meets one of these two outcomes depending on its target SDK, even when the user has granted the phone-state permission.

The information the method needs is much smaller than a subscriber ID. The prefix test only looks at the leading digits, and in an IMSI those are the country code and the network code of the SIM. `TelephonyManager` offers exactly these digits as `simOperator`, which needs no permission. The same prefix groups can therefore be applied to `simOperator`, and the names they lead to stay as they are.

The second gap is the choice of SIM. The manager that `getSystemService` returns is bound to the default subscription, which on a dual-SIM phone need not be the one that carries mobile data. In `buildRequestJson` the carrier field sits directly after the network type, so the SIM that serves the data connection is the sensible one to describe. From API 24 the platform has `SubscriptionManager.getDefaultDataSubscriptionId` and `createForSubscriptionId`, which together give a manager bound to that SIM.

I want the SIM's operator code to be tried first and the subscriber ID second. The opposite order would protect today's results slightly more strictly, but on every phone that refuses the ID it would throw, catch and print an exception for each request before reaching the useful source. With the SIM code first, a successful match never touches `subscriberId` at all.

This order also keeps the failure results simple. When the SIM code names no carrier, the method goes on to the subscriber ID just as it does now: a throw leads to the fallback string, while null or an unmatched ID gives an empty name. The only results that change are those where the SIM code finds a name, and those where the data SIM is not the default one.

I considered two other sources and reject both. `networkOperator` describes the network on which the phone is currently registered, so a roaming user would be reported under the visited network instead of their own carrier. `simOperatorName` is free text set by the carrier and could put arbitrary strings into a field that today holds only the known names, the empty string or the fallback. The server probably expects that limited set, so I keep to it.

Because two sources now need the same comparison, the prefix chain moves into a private function, `matchCarrierName`. It takes the code and returns a name, or null when nothing matches. Null is better than an empty string here, because the caller must distinguish "no match, try the next source" from a result it should return. The order of the groups stays the same, so a code that matches several groups still gets the earliest group's name. The `StringDecoder.decode` calls keep their arguments and their order.

The function also treats a null or empty code as no match before it compares anything. This matters for `simOperator`, because the platform returns an empty string while there is no SIM or the SIM is not ready yet. Such a phone must fall through to the subscriber ID rather than reach the prefix test.

Choosing the SIM goes into a second private function, `getDataSimManager`. Below API 24 it returns the manager it was given, because neither platform call exists there. From API 24 it asks for the default data subscription, and a negative ID means that no SIM is chosen for data, so it again returns the manager it was given. An ID of -1 therefore behaves as it does today, while an ID of 2 produces a manager bound to subscription 2, which then supplies both `simOperator` and `subscriberId`.

Take a phone without the phone-state permission whose SIM has an operator code that matches the second prefix group. Under the present code, `subscriberId` throws, and the request carries the fallback string. Under the new code, `matchCarrierName(telephonyManager.simOperator)` finds the second group's name and returns it, and nothing is thrown. If `subscriberId` returned null instead, the present result would be `""`, and the new result would be that same second-group name.

Now take a phone with no SIM, where `simOperator` is `""`. The first lookup yields null, and the method goes on to `subscriberId`. If that is null, the result is `""` both before and after. If it throws, the result is the fallback string both before and after. One theoretical difference remains: if a prefix were longer than the SIM's code, the code could miss it where the full ID would match, but then the subscriber ID is still consulted whenever the code has found nothing.

Callers need no change. `getCarrierName` keeps its signature and its non-null `String` result, and it still absorbs every `Exception` raised inside its `try`. `QjVideosModel` and `QjNewsInfoVideoPlayHolder` obtain the body through `buildSignedBody` and then pass it to `signParams`, so they only see a better value inside the encrypted text. The comment on the fallback return needs more detail, since an exception from `subscriberId` can now arise only after the SIM code has failed to name a carrier.

Tests should use a mocked `TelephonyManager` and pin down the order of the sources. A matching `simOperator` must give its name even when `subscriberId` is set to throw, and `subscriberId` must not be read in that case. An empty or unmatched `simOperator` must lead to the subscriber ID, with separate cases for a matching ID, null and a throw. For the choice of SIM, I would cover an API level below 24, a negative data subscription ID, and a valid ID whose manager reports a different carrier from the default one.

@@ -3,11 +3,15 @@
  * also offers a signing helper and network type and carrier lookups. buildSignedBody calls
  * buildRequestJson, which gathers device, app, network and screen values from helper classes into
  * one JSONObject and calls getNetworkType and getCarrierName for two of the fields. All JSON keys,
- * and several values, come from StringDecoder.decode at run time.
+ * and several values, come from StringDecoder.decode at run time. The carrier lookup describes the
+ * SIM used for mobile data; it tries that SIM's operator code first and reads the subscriber ID only
+ * when the code names no carrier.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import org.json.JSONException
@@ -57,44 +61,87 @@
             return StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
 
+        /**
+         * 获取运营商名称
+         *
+         * 优先使用SIM卡的运营商代码(无需权限),无法识别时再读取IMSI
+         *
+         * @param context 上下文
+         * @return 运营商名称,无法识别时为空字符串,读取异常时为默认值
+         */
         @JvmStatic
         fun getCarrierName(context: Context): String {
             try {
-                val telephonyManager =
+                val defaultManager =
                     context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as TelephonyManager
 
-                var operatorName = "" // 初始化空
-                // Reading subscriberId can throw, for example without phone-state permission; the
-                // catch below then leads to the fallback return at the end.
-                val operator = telephonyManager.subscriberId // 国际移动用户识别码(IMSI)
-                // A null subscriber ID, or one matching no prefix, returns the empty operatorName
-                // rather than the fallback below.
-                if (operator != null) {
-                    // The prefix groups are checked in order and the first match wins, so an ID
-                    // matching several groups gets the earliest group's name.
-                    if (operator!!.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf())) || operator!!.startsWith(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        ) || operator!!.startsWith(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                    ) {
-                        operatorName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    } else if (operator!!.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf())) || operator!!.startsWith(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                    ) {
-                        operatorName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    } else if (operator!!.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                        operatorName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    }
+                val telephonyManager = getDataSimManager(defaultManager)
+                // simOperator holds the SIM's country and network code, the digits an IMSI starts
+                // with, and reading it needs no permission.
+                val simCarrier = matchCarrierName(telephonyManager.simOperator)
+                if (simCarrier != null) {
+                    return simCarrier
                 }
-                return operatorName
+
+                // Reading subscriberId (国际移动用户识别码, IMSI) can throw, for example without
+                // phone-state permission; the catch below then leads to the fallback return at the
+                // end. A null subscriber ID, or one matching no prefix, returns an empty name
+                // rather than that fallback.
+                return matchCarrierName(telephonyManager.subscriberId) ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // Reached only when an exception was caught above.
+            // Reached only when an exception was caught above, normally from subscriberId after the
+            // SIM's operator code named no carrier.
             return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+
+        /**
+         * 获取移动数据所用SIM卡对应的TelephonyManager
+         */
+        private fun getDataSimManager(defaultManager: TelephonyManager): TelephonyManager {
+            // Managers bound to one subscription exist only from Android 7.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return defaultManager
+            }
+            val dataSubId = SubscriptionManager.getDefaultDataSubscriptionId()
+            // A negative ID means that no SIM is chosen for mobile data.
+            if (dataSubId < 0) {
+                return defaultManager
+            }
+            return defaultManager.createForSubscriptionId(dataSubId)
+        }
+
+        /**
+         * 根据运营商代码或IMSI的前缀匹配运营商名称
+         *
+         * @param operatorCode 运营商代码或IMSI
+         * @return 运营商名称,无法识别时为null
+         */
+        private fun matchCarrierName(operatorCode: String?): String? {
+            // simOperator is empty while there is no SIM or the SIM is not ready.
+            if (operatorCode == null || operatorCode.isEmpty()) {
+                return null
+            }
+            // The prefix groups are checked in order and the first match wins, so a code matching
+            // several groups gets the earliest group's name.
+            if (operatorCode.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf())) || operatorCode.startsWith(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                ) || operatorCode.startsWith(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+            ) {
+                return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            } else if (operatorCode.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf())) || operatorCode.startsWith(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+            ) {
+                return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            } else if (operatorCode.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            return null
         }
 
         /**
@@ -134,6 +181,8 @@
                 json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceUtils.getBrand())
                 json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdProvider4.getSecureAndroidId(context))
                 json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), VideoRequestUtils.getNetworkType(context))
+                // The carrier belongs to the SIM chosen for mobile data, whatever network type the
+                // field above reports.
                 json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), VideoRequestUtils.getCarrierName(context))
                 json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceUtils.getOsVersion())
                 json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
